When a satellite config element holds a numeric attribute that does not parse, the control has already been added to the module, so the module keeps a half-configured control. The error also gives only the text of the first bad value, without saying which control or attribute it came from.

A bad number should leave the module untouched and raise no other warnings for that element. It should still surface as a NumberFormatException, but one that names the control and lists every bad numeric attribute with its text. Elements whose numbers are all valid must load exactly as today.

The method creates the control from the NAME attribute and immediately hands it to the module through addSatelliteControl. Only then does it go through the optional attributes, one setter at a time. Six of those attributes are numbers: FREQINC, SYMBOLINC, MINFREQ, MAXFREQ, MINSYMBOLRATE and MAXSYMBOLRATE. Each is parsed with Double.parseDouble right inside its own setter call.

That ordering is the whole problem. Double.parseDouble throws on text it cannot read, and nothing around those calls catches it, so the method stops in the middle. By then the module already owns the control, with everything before the bad attribute set and everything after it missing. The class comment admits as much, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem is the message. The exception from Double.parseDouble carries the offending text and nothing else. In a configuration with several satellite controls, each with up to six numeric attributes, a bare complaint about one string leaves the reader searching. And since the first failure ends the method, a second typo in the same element only shows up on the next attempt.

Take an element with NAME "SAT1", FREQINC "0.5", MAXFREQ "12,75" and an empty MINSYMBOLRATE. Under the present lines SAT1 is added, setFrequencyValue receives 0.5, and the MAXFREQ call throws a NumberFormatException whose text is about the input string "12,75". The module is left with SAT1, which has no upper frequency from the config, and the empty MINSYMBOLRATE is never looked at.

With the new lines all six numbers are read before addSatelliteControl is called. For the same element the method throws a NumberFormatException reading "Satellite config <SAT1> has no valid number in MAXFREQ <12,75>, MINSYMBOLRATE <>." and the module has not been touched. The angle brackets make the empty value visible, which matters because an empty attribute is an easy mistake to overlook.

The obvious smaller remedy is to move addSatelliteControl to the end of the method. I decide against it because it changes the order in which a perfectly good control is registered and filled. I do not know from here whether Module2 gives the control anything on registration that the setters are meant to override, or whether a setter relies on the control already belonging to a module. Reading the numbers early gives the same protection against bad numbers and keeps registration ahead of the setters, so that question never arises.

Another option is to skip a bad number and carry on, much as an unknown CHANNEL_UNIT falls back to a default. For a symbol with a sensible fallback that is defensible. For a frequency limit it is not: the control would quietly run without the limit the author wrote down. A bad number aborts the element today and I keep that, only without the leftovers.

I also consider taking the control back out of the module when parsing fails. That needs a removal operation on Module2 that nothing here uses, and it would briefly expose the half-filled control anyway. Never adding it is simpler and leaves nothing to undo.

The reading goes into a private helper, readNumber, which takes the attribute map, the attribute name and a StringBuilder for the problems. It returns null for an attribute that is absent, which matches the present instanceof checks: an absent attribute means the setter is not called. For a bad value it records the name and text and also returns null. The two meanings of null cannot be confused later, because the method throws before registration whenever anything has been recorded.

The exception type stays NumberFormatException. PluginConfigProcessor calls this method for a child node with verbose set to true, and whatever it or the code above it does with that exception should keep working. The message text does change, so anything that matches on the old wording would notice, though that is improbable. The original exceptions are not chained as causes: there may be several, and the attribute name and raw text already say more than their stack traces would.

Accepted input does not shift. Double.valueOf on a string follows the same rules as Double.parseDouble, so surrounding whitespace, exponents and the special values NaN and Infinity are treated as before. The setters still receive a primitive double, since I unwrap with doubleValue, and no different overload can be picked. I add no check that a minimum lies below its maximum. That would reject configurations that load today, and it is a separate decision.

Two small ordering effects are worth stating. The name lookup and the SatControlElement2 constructor still run before the numbers are read, so an element without NAME fails in the same place as now. And because the numbers are checked before CHANNEL_UNIT is looked at, an element rejected for a bad number no longer logs a channel unit warning first. That suits me: the element is not going to be used, and the exception is the one thing to act on. Once the number is corrected, the warning appears as usual.

The comments have to follow. The class comment currently says that a parse error leaves the control added but partly filled, which stops being true, and the remark at FREQINC about non-numeric text throwing belongs to the early reading now. I also reword the remark at MINSYMBOLRATE so that it speaks only of where the two values are stored. The odd pairing of SYMBOLINC with setFecRatio stays exactly as it is, comment included.

A test should pin down the failure first: an element with two bad numbers throws a NumberFormatException whose message contains the control name and both attribute names with their texts, and the module holds no new control afterwards. A second case gives all six attributes valid values and checks that each reaches its setter, which guards against swapping a minimum with a maximum in the list of reads. A third leaves all six out and expects the control to be registered with none of those setters called. Together these cover each result the helper can give.

@@ -1,10 +1,10 @@
 /*
  * Creates a SatControlElement2 from one satellite-config element, registers it with a Module2, and
  * then fills it through setters one optional attribute at a time. LOFREQ, ZFFREQ, SYMBOLRATE and
- * SATID are passed on as text, while the numeric attributes go through Double.parseDouble.
- * CHANNEL_UNIT and MEDIATYPE are mapped to enum constants with a fallback and, when verbose is
- * set, a logged warning. Because registration comes first, a parse error in a later attribute
- * leaves the control already added but only partly filled.
+ * SATID are passed on as text. CHANNEL_UNIT and MEDIATYPE are mapped to enum constants with a
+ * fallback and, when verbose is set, a logged warning. The numeric attributes are all read before
+ * the control is registered. If any of them is not a number, one NumberFormatException names the
+ * control and every bad attribute, and the module is left without the control.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
 
@@ -30,6 +30,20 @@
         final Node nameAttr = satelliteConfigAttrs.getNamedItem("NAME");
         final String CONTROL_ID = ((Attr) nameAttr).getValue();
         final SatControlElement2 satControl = new SatControlElement2(CONTROL_ID);
+
+        // All numeric attributes are read before the control is registered, so that a bad number
+        // leaves the module untouched. The bad ones are collected and reported together.
+        final StringBuilder numberErrors = new StringBuilder();
+        final Double freqInc = readNumber(satelliteConfigAttrs, "FREQINC", numberErrors);
+        final Double symbolInc = readNumber(satelliteConfigAttrs, "SYMBOLINC", numberErrors);
+        final Double minFreq = readNumber(satelliteConfigAttrs, "MINFREQ", numberErrors);
+        final Double maxFreq = readNumber(satelliteConfigAttrs, "MAXFREQ", numberErrors);
+        final Double minLevel = readNumber(satelliteConfigAttrs, "MINSYMBOLRATE", numberErrors);
+        final Double maxLevel = readNumber(satelliteConfigAttrs, "MAXSYMBOLRATE", numberErrors);
+        if (numberErrors.length() > 0) {
+            throw new NumberFormatException("Satellite config <" + CONTROL_ID + "> has no valid number in " + numberErrors + ".");
+        }
+
         module.addSatelliteControl(satControl);
         
         //channelUnit
@@ -73,12 +87,9 @@
         }
 
         //freqInc
-        final Node freqIncAttr = satelliteConfigAttrs.getNamedItem("FREQINC");
-        // FREQINC is stored through setFrequencyValue as a double, and non-numeric text throws
-        // NumberFormatException.
-        if (freqIncAttr instanceof Attr) {
-            final String freqIncValue = ((Attr) freqIncAttr).getValue();
-            satControl.setFrequencyValue(Double.parseDouble(freqIncValue));
+        // FREQINC is stored through setFrequencyValue as a double.
+        if (freqInc != null) {
+            satControl.setFrequencyValue(freqInc.doubleValue());
         }
 
         //symbolRate
@@ -89,11 +100,9 @@
         }
 
         //symbolInc
-        final Node symbolIncAttr = satelliteConfigAttrs.getNamedItem("SYMBOLINC");
         // The SYMBOLINC attribute is parsed as a double and passed to setFecRatio.
-        if (symbolIncAttr instanceof Attr) {
-            final String directSymbolrateValue = ((Attr) symbolIncAttr).getValue();
-            satControl.setFecRatio(Double.parseDouble(directSymbolrateValue));
+        if (symbolInc != null) {
+            satControl.setFecRatio(symbolInc.doubleValue());
         }
         
         //satId
@@ -130,33 +139,50 @@
         }
 
         //minFreq
-        final Node minFreqAttr = satelliteConfigAttrs.getNamedItem("MINFREQ");
-        if (minFreqAttr instanceof Attr) {
-            final String minFreqAttrValue = ((Attr) minFreqAttr).getValue();
-            satControl.setMinFrequency(Double.parseDouble(minFreqAttrValue));
+        if (minFreq != null) {
+            satControl.setMinFrequency(minFreq.doubleValue());
         }
 
         //maxFreq
-        final Node maxFreqAttr = satelliteConfigAttrs.getNamedItem("MAXFREQ");
-        if (maxFreqAttr instanceof Attr) {
-            final String maxFreqAttrValue = ((Attr) maxFreqAttr).getValue();
-            satControl.setMaxFrequency(Double.parseDouble(maxFreqAttrValue));
+        if (maxFreq != null) {
+            satControl.setMaxFrequency(maxFreq.doubleValue());
         }
 
         //minLevel
-        final Node minLevelAttr = satelliteConfigAttrs.getNamedItem("MINSYMBOLRATE");
-        // MINSYMBOLRATE and MAXSYMBOLRATE are parsed as doubles and stored through setMinLevel and
-        // setMaxLevel.
-        if (minLevelAttr instanceof Attr) {
-            final String minLevelAttrValue = ((Attr) minLevelAttr).getValue();
-            satControl.setMinLevel(Double.parseDouble(minLevelAttrValue));
+        // MINSYMBOLRATE and MAXSYMBOLRATE are stored through setMinLevel and setMaxLevel.
+        if (minLevel != null) {
+            satControl.setMinLevel(minLevel.doubleValue());
         }
 
         //maxLevel
-        final Node maxLevelAttr = satelliteConfigAttrs.getNamedItem("MAXSYMBOLRATE");
-        if (maxLevelAttr instanceof Attr) {
-            final String maxLevelAttrValue = ((Attr) maxLevelAttr).getValue();
-            satControl.setMaxLevel(Double.parseDouble(maxLevelAttrValue));
+        if (maxLevel != null) {
+            satControl.setMaxLevel(maxLevel.doubleValue());
+        }
+    }
+
+    /**
+     * Reads one optional numeric attribute.
+     *
+     * @param attrs the attributes of the satellite-config element
+     * @param attrName the name of the attribute to read
+     * @param numberErrors receives the name and text of the attribute if it is not a number
+     * @return the parsed value, or null if the attribute is absent or was added to numberErrors
+     */
+    private static Double readNumber(final NamedNodeMap attrs, final String attrName, final StringBuilder numberErrors) {
+        final Node attr = attrs.getNamedItem(attrName);
+        if (!(attr instanceof Attr)) {
+            return null;
+        }
+        final String value = ((Attr) attr).getValue();
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not rethrown here, so that the remaining attributes are checked as well.
+            if (numberErrors.length() > 0) {
+                numberErrors.append(", ");
+            }
+            numberErrors.append(attrName).append(" <").append(value).append(">");
+            return null;
         }
     }
 
